ClipFrameFinder hands out the same clip frames over and over during a single walk along the timeline. Neighbouring steps overlap, and the frames after the lower page are returned again on every call until their pages arrive, so downstream work repeats. When two categories meet inside one step, the second one can also lose part of its gap frames. Within one walk, each frame of a clip should be returned at most once per category, even with allowRepeat, and each category should get its whole gap. Starting over, by wrapping or through needsReset, must make every frame available again.

The finder walks the timeline with cursor, and find returns as soon as one step has produced results. The only memory of what has already been handed out is lastFrameIndex, a local variable that starts at -1 for every track at every step. It stops duplicates inside one clip range and knows nothing about the previous step or the previous call.

That matters because consecutive steps overlap by design. clipRangeStart is s snapped down to a multiple of FRAME_STEP, and clipRangeEnd is the snapped e plus one more FRAME_STEP. The range therefore includes the frame that e falls in, and the next step will usually begin with that same frame. A slowed-down clip would make this worse, because several cursor steps would then fall on the same clip frame.

The gap frames multiply the effect. For a matching frame, the code asks recognizeEntry.lowerPage for the nearest lower page and emits everything between that page and the frame. Since lastFrameIndex is back at -1 on the next step, the whole gap is emitted again unless a page has been recorded in the meantime. Recognition probably runs after find returns, so a caller that asks again quickly gets a list that grows with every call.

Here is a concrete case with allowRepeat false, the entry's last page at frame 5, and every frame from 6 onwards matching without a page. A step with s 166665 and e 199998 visits frames 5 and 6; frame 5 is skipped by hasPage and frame 6 is returned. The next step visits 6 and 7 and returns both. The step after that visits 7 and 8: frame 7 brings gap frame 6 with it, so the call returns 6, 7 and 8. Three calls give six results for three distinct frames. What I want from those calls is 6, then 7, then 8.

There is a second fault in the same variable. lastFrameIndex is shared by all categories in the range, although lowerPage is asked per entry, and an entry belongs to one category. Suppose target is null, frame 9 has category "a" with lower page 7, and frame 10 has category "b" with lower page 6. Today "a" yields 8 and 9 and sets lastFrameIndex to 9. For "b" the gap should start at 7, but maxOf raises the start to 10, so only frame 10 is returned. If frame 10 then gets its page before the next call and allowRepeat is off, hasPage skips it, and nothing goes back for frames 7, 8 and 9 of "b" in that walk.

Both faults come from keeping the record at the wrong scope, so I move it to where it belongs: one set of returned frame indices per clip and category, kept in the finder for as long as the walk lasts. A frame is emitted only when adding it to its set succeeds. In the second example "b" has its own set, so it yields 7, 8, 9 and 10, while "a" still yields 8 and 9.

I considered simply dropping the extra FRAME_STEP from clipRangeEnd so that steps no longer overlap. That would not help with the repeated gaps, and with a sped-up or unaligned clip it could miss frames the interval touches. Keeping a highest index per clip and category instead of a set would be smaller, but it assumes frames always arrive in ascending order across steps. A clip that is moved or trimmed between calls can break that assumption, and a set does not depend on it.

The key uses clip.getId() rather than the track object, because the list passed as items may well be rebuilt between calls while the id stays the same. Two clips cut from the same media should have different ids, so each still gets its own results. I type the id as Any? in the key, since nothing but equality is needed from it. FindSegType and the label set are left out of the key: the cursor is already shared by all calls on one finder, so a walk is one pass regardless of those arguments.

With the record in place, the two separate constructions of FindSegThingFrameResult can become one loop that runs from the first gap frame up to and including the matching frame. The matching frame was emitted at i, and i is a multiple of FRAME_STEP, so frameIndex * FRAME_STEP gives the same timestamp. The start is the lower page plus one, kept at zero or above as the old maxOf did, and never beyond frameIndex. That last limit matters when lowerPage answers with the frame itself: the loop must still cover the matching frame. Without a lower page the loop covers frameIndex alone.

The record must live exactly as long as the walk, otherwise frames whose recognition failed would never be offered again. There are two places where the cursor returns to zero: when needsReset is set, and when the cursor has passed the end frame. Both should clear the record together with the cursor, so I put the two actions in one private function and call it from both. Forgetting one of them would silently starve every later walk.

One consequence needs stating plainly. A step whose hits were all returned earlier now produces an empty results list, so the loop does not break there and moves on to the next step. A call may therefore advance cursor by several steps where it previously stopped at repeated frames. If nothing new is left, the call returns an empty list, and the following call wraps to zero, just as it does today after a pass without hits.

The other visible change is for retries. A frame that was returned but never received its page used to come back on an overlapping step; now it comes back on the next walk, or at once after needsReset. allowRepeat keeps its role of letting through frames that already have a page, but it does not override the once-per-walk rule. FindThingManager holds forceProcessor and backgroundProcessor as separate instances, so a frame returned by one does not block it in the other.

Memory is modest: one boxed index per returned frame, released when the walk restarts. Several comments describe the scan in terms of any hit, so they need to speak of new hits instead, and the description of needsReset has to mention that it also forgets which frames were returned.

Tests should pin the first example, expecting 6, then 7, then 8 over three calls without pages being recorded, and the same with allowRepeat true for frames that have pages. They should also cover the two-category range with "b" yielding 7 to 10, and two clips with different ids each receiving the same frame index. Finally, they should check that frames are returned again both after the cursor wraps and after needsReset is set in the middle of a walk, and that an exhausted walk gives one empty list before it restarts.

@@ -4,7 +4,9 @@
  * position is kept in cursor between calls, so repeated find calls walk forward and start again
  * from zero after passing the end timestamp, or after needsReset is set. At each step, every track
  * covering the cursor is mapped to its own clip time. Each matching frame is emitted together with
- * the frames between it and its entry's lower page.
+ * the frames between it and its entry's lower page. One walk from zero to the end returns each
+ * frame of a clip at most once per category; a step whose hits were all returned before counts as
+ * a step without hits. Starting again from zero makes every frame available again.
  */
 package app.find.thing.processor
 
@@ -20,10 +22,16 @@
 
 private const val FRAME_STEP = 33333L
 
+/**
+ * Identifies the frames of one category in one clip. The clip id is only compared for equality.
+ */
+private data class ClipCategory(val clipId: Any?, val category: String)
+
 class ClipFrameFinder(private val mFeatureEnum: FeatureEnum = FeatureEnum.CUSTOM) : FindThingProcessor {
 
     /**
-     * Setting this makes the next find call start again from timestamp zero; find clears it.
+     * Setting this makes the next find call start a new walk from timestamp zero, in which frames
+     * returned before can be returned again; find clears it.
      */
     @JvmField
     var needsReset = false
@@ -32,6 +40,12 @@
      * calls.
      */
     private var cursor = 0L
+    /**
+     * Clip frame indices returned since the walk last started from zero, per clip and category.
+     * Neighbouring cursor steps overlap and share gap frames, so without this record the same
+     * frames would be returned by several calls.
+     */
+    private val returnedFrames = HashMap<ClipCategory, HashSet<Int>>()
 
     override fun find(
         items: List<RecognizeTrack>,
@@ -45,7 +59,7 @@
     ): List<FindSegThingFrameResult>? {
         AppLog.infoAll("findFrame", ClipFrameFinder::class.java.simpleName)
         if (needsReset) {
-            cursor = 0L
+            restartWalk()
             needsReset = false
         }
 
@@ -58,13 +72,13 @@
         val cursorFrameIndex = cursor / FRAME_STEP
         val frameEndFrameIndex = frameEnd / FRAME_STEP
 
-        // restart from the beginning once the cursor is past the end frame
+        // start a new walk from the beginning once the cursor is past the end frame
         if (cursorFrameIndex >= frameEndFrameIndex + 1) {
-            cursor = 0
+            restartWalk()
         }
 
-        // One step past the end index is still scanned; if a pass finds nothing, an empty list is
-        // returned with the cursor past the end, so the next call wraps to zero.
+        // One step past the end index is still scanned; if the rest of the walk has nothing new, an
+        // empty list is returned with the cursor past the end, so the next call wraps to zero.
         while (cursor / FRAME_STEP <= frameEndFrameIndex + 1) {
             for (track in items) {
                 if (!VideoUtils.isOutOfRange(this, cursor, track)) {
@@ -80,8 +94,6 @@
                     val clipRangeEnd = (e / FRAME_STEP * FRAME_STEP) + FRAME_STEP
 
                     val range = clipRangeStart until clipRangeEnd step FRAME_STEP
-                    // highest frame index already emitted for this clip range, -1 if none
-                    var lastFrameIndex = -1
 
                     for (i in range) {
                         val recognizeCategories = track.getRecognizeCategoryRange(mFeatureEnum).getCategories(i)
@@ -94,42 +106,34 @@
                                 if (recognizeEntry != null) {
                                     val frameIndex = (i / FRAME_STEP).toInt()
                                     // Unless allowRepeat is set, frames the entry already reports
-                                    // a page for are skipped.
+                                    // a page for are skipped. allowRepeat does not bring back
+                                    // frames that this walk has already returned.
                                     if (allowRepeat || !recognizeEntry.hasPage(frameIndex, false, true)) {
 
                                         // also emit the frames between the lower page and the current frame
-                                        var lowPageIndex = recognizeEntry.lowerPage(frameIndex, false, false)
-                                        if (lowPageIndex != null) {
-                                            // Gap frames start after the lower page but never at
-                                            // or below lastFrameIndex, so overlapping gaps in one
-                                            // range are not emitted twice: lower page 5 and frame
-                                            // 9 emit 6, 7, 8, then 9; with lastFrameIndex 7 only
-                                            // 8, then 9.
-                                            lowPageIndex++
-                                            lowPageIndex = maxOf(lowPageIndex, lastFrameIndex + 1)
-                                            // This check is needed because the do-while body runs
-                                            // once before its condition is tested.
-                                            if (lowPageIndex < frameIndex) {
-                                                var currFrameIndex = lowPageIndex
-                                                do {
-                                                    results.add(FindSegThingFrameResult(
-                                                        VideoUtils.buildRecognizeMediaInfo(track), currFrameIndex * FRAME_STEP,
-                                                        clip.getId(), mFeatureEnum, category, FrameInfo(), type,
-                                                        VideoUtils.buildLabelSet(this, type, includeCategories), allowRepeat
-                                                    ))
-                                                } while (++currFrameIndex < frameIndex)
+                                        val lowPageIndex = recognizeEntry.lowerPage(frameIndex, false, false)
+                                        // Never beyond frameIndex, so the loop below always covers
+                                        // the matching frame itself.
+                                        val firstFrameIndex = if (lowPageIndex != null) {
+                                            minOf(maxOf(lowPageIndex + 1, 0), frameIndex)
+                                        } else {
+                                            frameIndex
+                                        }
+
+                                        // Gap frames come first and the matching frame last. Only
+                                        // frames new to this clip and category are emitted: lower
+                                        // page 5 and frame 9 emit 6, 7, 8, 9; if 6 and 7 were
+                                        // returned earlier in the walk, only 8 and 9.
+                                        val returned = returnedFrames.getOrPut(ClipCategory(clip.getId(), category)) { HashSet() }
+                                        for (currFrameIndex in firstFrameIndex..frameIndex) {
+                                            if (returned.add(currFrameIndex)) {
+                                                results.add(FindSegThingFrameResult(
+                                                    VideoUtils.buildRecognizeMediaInfo(track), currFrameIndex * FRAME_STEP,
+                                                    clip.getId(), mFeatureEnum, category, FrameInfo(), type,
+                                                    VideoUtils.buildLabelSet(this, type, includeCategories), allowRepeat
+                                                ))
                                             }
                                         }
-
-                                        // The matching frame is emitted at i, already a step
-                                        // multiple, after its gap frames, so each entry's frames
-                                        // come out in ascending order.
-                                        results.add(FindSegThingFrameResult(
-                                            VideoUtils.buildRecognizeMediaInfo(track), i,
-                                            clip.getId(), mFeatureEnum, category, FrameInfo(), type,
-                                            VideoUtils.buildLabelSet(this, type, includeCategories), allowRepeat
-                                        ))
-                                        lastFrameIndex = frameIndex
                                     }
                                 }
                             }
@@ -138,12 +142,22 @@
                 }
             }
             cursor += FRAME_STEP
-            // Stopping at the first step with a hit means each call returns hits from one cursor
-            // step, possibly from several tracks and frames.
+            // Stopping at the first step with a new hit means each call returns hits from one
+            // cursor step, possibly from several tracks and frames. Steps that only repeat frames
+            // of this walk leave results empty and are passed over.
             if (!results.isEmpty()) {
                 break
             }
         }
         return results
     }
+
+    /**
+     * Moves the cursor back to zero and forgets the returned frames. Both belong to one walk, so
+     * they must always be reset together; otherwise the next walk would skip frames.
+     */
+    private fun restartWalk() {
+        cursor = 0L
+        returnedFrames.clear()
+    }
 }
